When the consented SMS contains digits besides the verification code, the sign-up form puts all of them together into the code field, so the user gets a wrong code. The field should receive just the code, and a message without digits should not wipe what is already typed.

The SMS handling deletes every character matched by `[^0-9]` and assigns whatever remains to `codeEditView.text`. That only works when the code is the sole number in the message. The existing comment already records the weakness: "A1 code 2345" becomes 12345, which is not the code that was sent. A message with no digits at all becomes an empty string, and that string is still assigned, so it erases anything the user has typed by hand.

I want to look for the code as a unit instead of filtering characters. The first run of four or more digits is a reasonable definition, because a digit inside a name or a short count such as "3 minutes" falls below that length. I avoid an exact length, since nothing in this handler states how long the code is, and a wrong guess would break autofill completely. Taking the longest run is the other obvious choice, but a support phone number after the code would then win over the code itself.

With the new lines, "A1 code 2345" gives 2345, while "Code 1234 sent" gives 1234 as it does now. A code printed in groups, such as "123-456", has no run of four digits, so I fall back to joining all digits, and it still gives 123456. If the result is empty, the assignment is skipped and the field keeps its text. One limit remains: a longer number placed before the code, such as a year, is picked instead of the code. Today such a message produces a wrong value as well, because the digits are joined.

The class header comment says that the non-digits are stripped and the rest is written, so it has to change along with the behaviour. A test should pin down those three example messages, a message with a phone number after the code, and a message without digits arriving while the field already holds text.

@@ -4,7 +4,8 @@
  * observes the timer and error messages and registers a receiver for SMS Retriever broadcasts,
  * which onDestroyView unregisters. When a broadcast reports success, the receiver starts the
  * consent intent it carries. A RESULT_OK reply to that request arrives in onActivityResult, which
- * strips the non-digits from the message and writes the rest into the code field. onStart calls
+ * picks the verification code out of the message and writes it into the code field. A message
+ * without digits leaves the field unchanged. onStart calls
  * receiveSmsConsent and SessionHelper.refresh each time the fragment starts.
  */
 package com.belvelia.gongbizb2c.ui.login
@@ -66,12 +67,19 @@
             data?.run {
                 val message = getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 message?.let {
-                    // [^0-9] matches each non-digit, so replaceAll keeps every digit in order. For
-                    // example "Code 1234 sent" becomes 1234, and "A1 code 2345" becomes 12345.
-                    val p = Pattern.compile("[^0-9]")
-                    val m = p.matcher(it)
-                    val m2 = m.replaceAll("")
-                    (binding as IntegrateSignUpFragmentBindingBase).authView.codeEditView.text = m2
+                    // The first run of four or more digits is taken as the code, so "A1 code 2345"
+                    // gives 2345. Without such a run all digits are joined, so a code written in
+                    // groups, such as "123-456", gives 123456.
+                    val m = Pattern.compile("[0-9]{4,}").matcher(it)
+                    val code = if (m.find()) {
+                        m.group()
+                    } else {
+                        Pattern.compile("[^0-9]").matcher(it).replaceAll("")
+                    }
+                    // A message without digits must not clear what the user has typed.
+                    if (code.isNotEmpty()) {
+                        (binding as IntegrateSignUpFragmentBindingBase).authView.codeEditView.text = code
+                    }
                 }
             }
         }
